An item whose text is wider than the space it gets today just draws the whole string past its edge, into its neighbours. Only overflowing icons are clipped and can be scrolled. Long text should behave the same way: stay within the item width, with the hidden part reachable by the left and right keys or by dragging.

A related problem: the scroll position is never rechecked when the item is laid out again. An icon that shrank, or now fits completely, can stay shifted to the left, and when it fits it is drawn without any clip. The scroll position should always stay valid after layout.

Today layoutContent handles width in two very different ways. In the icon branch it compares the icon width with availableWidth. If the icon is wider, it stores the difference in overflow, cuts width down to availableWidth and sets overflowMode to 3. In the text branch it only measures: height comes from font.getHeight() and width from font.stringWidth(text), with no check against availableWidth at all. paint follows the same split. Only the icon path saves the clip, narrows it with clipRect(x, cy, width, ch) and applies xOffset. The text path draws the string at plain x with no clip. So a string of 180 px given 120 px of room reports a width of 180 and gets drawn 60 px past the space it was given.

The scrolling itself is already generic. keyPressed and pointerDragged only check that overflow is not 0 and then move xOffset between -overflow and 0. They never check whether the content is an icon. If the text branch records overflow the way the icon branch does, and paint clips and shifts text the same way, long text becomes scrollable without any new input handling. That is the main reason I extend the existing mechanism rather than adding something text-specific such as truncating with an ellipsis. Truncation would need its own measuring loop, and it would hide content that the icon path already lets the user reach.

The second weakness appears once I look at how overflow changes over time. layoutContent resets overflow to 0 at the start, as its comment says, so an icon that now fits stops counting as overflowing. But xOffset is never touched there.

Take an icon of 200 px laid out with 150 px available. That gives overflow 50 and width 150. Suppose the user scrolls to xOffset -50. Now a relayout gives 180 px. overflow becomes 20 and width 180, but xOffset stays at -50. paint draws the icon from x - 50 to x + 150 inside a clip of x to x + 180, which leaves 30 px of empty space on the right. Scrolling right is refused, because xOffset + overflow is -30 and not above 0. Only left presses recover it.

With 250 px available the result is worse. overflow is 0, so paint does not clip at all, yet it still adds xOffset of -50. The icon is drawn 50 px to the left of the item, across whatever lies there. Long text would have exactly the same problem once it can scroll, so fixing the clamp belongs to the same change.

For the clamp I want one rule used everywhere. The range logic now appears three times: once in each keyPressed branch and once in pointerDragged. I add a small private clampOffset(int) that returns -overflow when the value is below it, 0 when the value is above 0, and the value itself otherwise. layoutContent calls it on xOffset as its last step, after overflow has been recomputed for the new width. keyPressed and pointerDragged use it in place of their inline checks.

I checked that the input handlers behave the same with the helper. When scrolling right, xOffset is at least -overflow + 1, so xOffset - 10 can only drop below -overflow and can never exceed 0. The old check covered only that one direction, and the helper gives the same result. When scrolling left, xOffset is below 0, so xOffset + 10 stays above -overflow and can only pass 0. Again the results match. pointerDragged already clamped both ways with the same comparisons. The example in the keyPressed comment still holds: with overflow 25 the steps are 0, -10, -20, -25.

When overflow is 0 the helper maps any value to 0, because a negative value satisfies r + overflow < 0 and returns -0. That is exactly what layoutContent needs for content that now fits.

The width limiting is also duplicated once text joins in, so I move it into a private limitWidth(int availableWidth). It compares width with availableWidth, and if it is larger, it stores the difference in overflow, sets width to availableWidth and sets overflowMode to 3. Both branches call it after measuring. For icons this changes nothing. The icon example in the comment, 200 px with 150 available giving overflow 50 and width 150, comes out the same. I set overflowMode to 3 for text as well, since it belongs to the overflow state the icon path already reports and the superclass probably treats both kinds of overflowing content alike.

The fixedHeight override at the end of layoutContent stays where it is. It concerns only height and runs before the xOffset clamp, which does not depend on it.

In paint I lift the clip handling out of the icon branch so that it wraps whichever content is drawn. An early return when both icon and text are null keeps the current behaviour of drawing nothing. It also avoids saving and restoring a clip for an empty item, although overflow is 0 in that case anyway. The icon drawing inside stays unchanged. yOffset and xOffset are still added to y and x before the alignment switch, and the clip is still narrowed with x before the shift.

Text is now drawn at x + xOffset. Its colour, its font, and the absence of yOffset and alignment stay as they are, and I rewrite the comment that currently says text ignores xOffset. Because xOffset only changes while overflow is not 0, and is now pulled back to 0 whenever content fits, text that fits is drawn exactly where it is today.

Applying xOffset to text unconditionally, rather than only when overflowing, keeps paint simple. It is safe only because of the clamp in layoutContent. That dependency is why the two parts belong together.

Now the long-string example. With a string of 180 px and 120 px available, the current code gives overflow 0 and width 180, and the string is drawn in full from x with no clip. Under the new code the text branch gives overflow 60 and width 120. paint clips to x through x + 120, and the RIGHT game action moves xOffset to -10, -20 and on until it reaches -60. A drag at px 20 on this 120 px wide item computes 60 - 20 = 40 added to xOffset, clamped at 0.

Known callers all construct the item with a null text and an image, so the text changes do not reach them. The only difference they can notice is the xOffset clamp after relayout, which is the intended fix. No public or protected names change. The two helpers are private, so subclasses see the same members as before. The setStyle comment about the null-font fallback remains true, because the text branch still replaces a null font before measuring.

A test should pin down several things. Overflow and width for text wider than availableWidth, and for text that fits. The clamp of xOffset after a relayout that narrows the overflow (from -50 to -20 in the icon example) and after one that removes it (to 0). Right and left key steps stopping at -overflow and 0 for a text item. And paint leaving the Graphics clip as it found it for both kinds of content.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable item as an icon or, when no icon is set, as one line of text. layoutContent
- * sizes the item from the icon or the font and records in overflow how far a too-wide icon exceeds
- * the available width. paint then clips to the item width and draws the icon shifted by xOffset.
+ * sizes the item from the icon or the font and records in overflow how far a too-wide icon or
+ * line of text exceeds the available width, keeping xOffset within the new range. paint then
+ * clips to the item width and draws the icon or text shifted by xOffset.
  * keyPressed and pointerDragged move xOffset to scroll across the hidden part. setStyle supplies
  * the color and font that the text path of paint and layoutContent use.
  */
@@ -25,8 +26,9 @@
     protected int fixedHeight = -1;
 
     /**
-     * overflow is how many pixels the icon is wider than the item, 0 when it fits; xOffset stays
-     * between -overflow and 0, so the icon can slide left by at most the hidden amount.
+     * overflow is how many pixels the icon or text is wider than the item, 0 when it fits; xOffset
+     * stays between -overflow and 0, so the content can slide left by at most the hidden amount.
+     * layoutContent pulls xOffset back into this range whenever overflow is recomputed.
      */
     protected int xOffset, overflow;
     protected int imageWidth, imageHeight;
@@ -42,20 +44,22 @@
     }
 
     public void paint(int x, int y, int left, int right, Graphics g) {
+        if (icon == null && text == null)
+            return;
+        int cx = 0, cy = 0, cw = 0, ch = 0;
+        // The clip is saved and narrowed only when the content overflows, so the shifted icon or
+        // text cannot draw past the item width; it is restored after drawing.
+        if (overflow != 0) {
+            cx = g.getClipX();
+            cy = g.getClipY();
+            cw = g.getClipWidth();
+            ch = g.getClipHeight();
+            // clipRect intersects with the current clip, keeping its vertical extent and
+            // limiting the horizontal range to x through x + width, taken before xOffset is
+            // applied.
+            g.clipRect(x, cy, width, ch);
+        }
         if (icon != null) {
-            int cx = 0, cy = 0, cw = 0, ch = 0;
-            // The clip is saved and narrowed only when the icon overflows, so the shifted icon
-            // cannot draw past the item width; it is restored after drawing.
-            if (overflow != 0) {
-                cx = g.getClipX();
-                cy = g.getClipY();
-                cw = g.getClipWidth();
-                ch = g.getClipHeight();
-                // clipRect intersects with the current clip, keeping its vertical extent and
-                // limiting the horizontal range to x through x + width, taken before xOffset is
-                // applied.
-                g.clipRect(x, cy, width, ch);
-            }
             y += yOffset;
             x += xOffset;
             // Centering uses the midpoint between the shifted x and right; the right-aligned case
@@ -69,15 +73,16 @@
                     g.drawImage(icon, x, y, Graphics.LEFT | Graphics.TOP);
             else
                 g.drawImage(icon, x, y, Graphics.LEFT | Graphics.TOP);
-
-            if (overflow != 0)
-                g.setClip(cx, cy, cw, ch);
-        } else if (text != null) {
-            // Text is drawn without xOffset or yOffset, and alignment is not applied to it.
+        } else {
+            // Text is shifted by xOffset, which stays 0 unless the text overflows; yOffset and
+            // alignment are not applied to it.
             g.setColor(textColor);
             g.setFont(font);
-            g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
+            g.drawString(text, x + xOffset, y, Graphics.LEFT | Graphics.TOP);
         }
+
+        if (overflow != 0)
+            g.setClip(cx, cy, cw, ch);
     }
 
     protected void layoutContent(int parentWidth, int availableWidth, int availableHeight) {
@@ -90,11 +95,7 @@
             width = icon.getWidth();
             // Example: a 200 px icon with 150 px available gives overflow 50 and width 150, so
             // xOffset can range from -50 to 0.
-            if (width > availableWidth) {
-                overflow = width - availableWidth;
-                width = availableWidth;
-                overflowMode = 3;
-            }
+            limitWidth(availableWidth);
         } else if (text != null) {
             // A null font left by setStyle falls back to the default font here, before it is
             // measured.
@@ -102,12 +103,41 @@
                 font = Font.getDefaultFont();
             height = font.getHeight();
             width = font.stringWidth(text);
+            // Text wider than the available width is cut to it and scrolls like an icon does.
+            // Example: a 180 px string with 120 px available gives overflow 60 and width 120.
+            limitWidth(availableWidth);
         } else {
             height = 0;
             width = 0;
         }
         if (fixedHeight != -1)
             height = fixedHeight;
+        // A scroll position from an earlier layout may no longer fit: content that shrank or now
+        // fits must not stay shifted by a stale xOffset.
+        xOffset = clampOffset(xOffset);
+    }
+
+    /**
+     * Cuts width to availableWidth when the measured content is wider, recording the hidden
+     * amount in overflow.
+     */
+    private void limitWidth(int availableWidth) {
+        if (width > availableWidth) {
+            overflow = width - availableWidth;
+            width = availableWidth;
+            overflowMode = 3;
+        }
+    }
+
+    /**
+     * Returns r limited to the range -overflow through 0; with no overflow this is always 0.
+     */
+    private int clampOffset(int r) {
+        if (r + overflow < 0)
+            return -overflow;
+        if (r > 0)
+            return 0;
+        return r;
     }
 
     protected String getTypeName() {
@@ -129,18 +159,12 @@
             // and is clamped at -overflow. Example: overflow 25 moves xOffset 0, -10, -20, -25,
             // and further presses go to the superclass.
             if (gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6 && xOffset + overflow > 0) {
-                int r = xOffset - 10;
-                if (r + overflow < 0)
-                    r = -overflow;
-                xOffset = r;
+                xOffset = clampOffset(xOffset - 10);
                 return true;
             }
             // Left scrolling mirrors the right case and clamps at 0.
             if (gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4 && xOffset < 0) {
-                int r = xOffset + 10;
-                if (r > 0)
-                    r = 0;
-                xOffset = r;
+                xOffset = clampOffset(xOffset + 10);
                 return true;
             }
         }
@@ -151,12 +175,7 @@
         if (overflow != 0 && contains(px, py)) {
             // The offset moves by how far px lies left of the item's half width. Example: width
             // 100, px 70, xOffset 0 gives r = -20, kept because it lies within -overflow and 0.
-            int r = xOffset + ((width >> 1) - px);
-            if (r + overflow < 0) {
-                r = -overflow;
-            } else if (r > 0) {
-                r = 0;
-            }
+            int r = clampOffset(xOffset + ((width >> 1) - px));
             // The drag counts as handled only when the offset actually changes; otherwise the
             // superclass gets it.
             if (r != xOffset) {
